When the app crashes, the handler formats a bug report from the email template, but nothing uses it: it is built and then dropped as the process is killed. The report also holds only the exception's one-line summary, with no stack frames and no causes, so it would not help much even if it were sent. The report should carry the full stack trace, cause chain included. It should also survive the crash, so that on the next start the app can fetch the last report once and offer it to the user. The existing log entry and shutdown must behave as they do today.

Today `uncaughtException` builds a device header (time, build, app version, thread name) and writes it, with the throwable, to the external log through `FileUtil.writeLog`, unless the ProgressBar exception applies. It then formats `R.string.email_bug_text` with the header plus `throwcable`, which is just `ex.toString()`. The result goes to `shutdownApp(report)`. That method saves the traffic statistics on a best-effort basis and then kills its own pid. It never touches the `report` parameter. The email text is computed and lost, and it holds only the exception's class and message, never a frame or a "Caused by".

I want two things. The first is a report worth sending, with the whole printed trace. The second is a way for that report to outlive the process, because nothing can be shown to the user from inside a handler that is about to kill its own process. The natural place is a small file in the app's private files directory, `context.getFilesDir()`. The handler already holds the context, the directory needs no permission, and the file is removed with the app. I add a public `takePendingReport()` on the handler. On the next launch the application can call it and offer the text, for example in an email intent. It reads the file, deletes it and returns the text, or returns null when no crash report is waiting. Taking and deleting in one call keeps the same report from being offered again on every start.

I considered reusing `FileUtil` for the storage. That helper writes to the external log, and I only know it by its `writeLog` call, so I would be guessing at anything else it offers. Plain java.io streams in the files directory are self-contained. They also keep the email report apart from the cumulative log. I also considered chaining to the previous default handler instead of killing the process. That would change shutdown behaviour, which the comment in `shutdownApp` deliberately describes, so I leave it alone.

For the trace I print the throwable into a `StringWriter` through a `PrintWriter`. `printStackTrace` begins with exactly the `ex.toString()` line the report carries today, then adds the frames and every cause. Existing readers of the report therefore still see the same first line. `throwcable` keeps its other role in the ProgressBar test, so that condition and the log call do not change.

Saving happens at the start of `shutdownApp`, before the traffic statistics, and it follows the same best-effort rule. Any exception while writing is passed to `Logger.error` and swallowed, and the stream is closed in a finally block. Whatever exception happens, the process is still killed. The bytes are written as UTF-8 and read back as UTF-8, so localised template text survives the round trip. A second crash before the report is taken overwrites the first. I think that is right, because the latest crash is the most useful one. On reading, I fill a byte array sized from `file.length()` in a loop, since a single `read` may return less than asked. The file is deleted in the finally block even if reading fails, so a damaged file cannot be offered forever. The header comment describing the flow also has to mention the saved report and how to retrieve it.

Take `new IllegalStateException("boom", new IOException("disk"))` thrown on thread "main". Today the formatted report contains the header followed by "java.lang.IllegalStateException: boom" and nothing else, and it vanishes when the process dies. With the change, the same header is followed by that line, the "\tat …" frames and "Caused by: java.io.IOException: disk" with its frames. The text is stored as crash_report.txt in the files directory. The next start's first `takePendingReport()` returns it and removes the file, and a second call returns null. A ProgressBar crash is still kept out of the log as before, but its report is saved like any other, just as it is built like any other today.

A test should pin down several things. The saved report contains the cause line. `takePendingReport` returns the saved text exactly once and then null. It also returns null when no crash has happened. Register still works as the application uses it, with `new CrashHandler(this).register()`, since the constructor and `register` stay as they are.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide default handler for uncaught exceptions once register() is
  * called. On a crash it builds a header with the time, device build, app version and thread name,
  * and appends that header and the stack trace to the external log through FileUtil.writeLog. It
- * then formats a report string from a resource and hands it to shutdownApp, which saves traffic
- * statistics and kills its own process.
+ * then formats a report string, with the full stack trace including causes, from a resource and
+ * hands it to shutdownApp. That saves the report to the app's files directory, saves traffic
+ * statistics and kills its own process. On the next start the saved report can be fetched once
+ * through takePendingReport().
  */
 package cn.zalrerix.util;
 
@@ -14,14 +16,78 @@
 import cn.zalrerix.R;
 import cn.zalrerix.service.TrafficStatsTask;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
+    private static final String REPORT_FILE_NAME = "crash_report.txt";
     private Context context;
 
     public CrashHandler(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the report saved by the last crash and deletes it, or null if there is none.
+     */
+    public String takePendingReport() {
+        File file = new File(context.getFilesDir(), REPORT_FILE_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(data, 0, read, "UTF-8");
+        } catch (Exception e) {
+            Logger.error(e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+            file.delete();
+        }
+    }
+
+    private void saveReport(String report) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(context.getFilesDir(), REPORT_FILE_NAME));
+            out.write(report.getBytes("UTF-8"));
+            out.flush();
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
     private void shutdownApp(String report) {
+        // Best effort as well: a failure is only logged and shutdown continues.
+        saveReport(report);
         try {
             // Saving is best effort: a failure is only logged, so the process is still killed.
             if (TrafficStatsTask.getInstance() != null) {
@@ -58,7 +124,9 @@
             FileUtil.writeLog(devinfoBuilder.toString(), ex);
 
         }
-        String report = context.getResources().getString(R.string.email_bug_text, devinfoBuilder.toString() + "\n" + throwcable);
+        StringWriter traceWriter = new StringWriter();
+        ex.printStackTrace(new PrintWriter(traceWriter));
+        String report = context.getResources().getString(R.string.email_bug_text, devinfoBuilder.toString() + "\n" + traceWriter.toString());
         shutdownApp(report);
     }
 }
